The camera tests always draw the QR code at one fixed spot, 120 right and 40 down. They only ever scan a contact invite through the camera. The only check on the code's position is a comment. If the preview is smaller than 520x440, the frame builder silently wraps the code into the next row or writes it into the chroma bytes. Wanted:
- frames that can hold the code elsewhere, such as flush against the bottom-right corner;
- an immediate, clear failure when the code does not fit the frame;
- coverage showing that a code in a frame corner is read;
- coverage showing that a useless code read through the camera ends in the scan-failed dialog.

Today yuvFrame fills a w*h*3/2 buffer with 255 and, when text is given, encodes it with QRCodeWriter at 400x400. It then writes black luma bytes at index (y + 40) * w + x + 120. The offsets are literals. The only protection is the javadoc sentence saying the preview must be at least 520x440. Nothing enforces that sentence, and the arithmetic does not protect itself either.

Take a 480x360 preview. A module at x = 399 lands at column 519. That is past the row width of 480, so it silently wraps to column 39 of the next row. The bottom rows reach y + 40 = 439, so the largest index is 439 * 480 + 519 = 211239. That is beyond the luma plane of 172800 bytes but still inside the 259200-byte array. There is no exception, only a mangled code, partly in the chroma bytes. A test on such a frame would fail with "the scanner reads the code" timing out, which points nowhere near the real cause. For 640x480 the code sits at columns 120..519 and rows 40..439, as the comment says, so today's test is fine. It just cannot be moved.

I want the frame builder to take the position of the code's top-left corner as an option. The current three-argument form keeps working and delegates with the default place. The first test's two calls, yuvFrame(null, ...) and yuvFrame(link, ...), then keep their exact meaning.

The bounds check goes inside the text branch, after encoding. Only there is the real matrix size known, and QRCodeWriter may make it larger than requested for long text. I make it an assertTrue in the test's own style, with a message naming the code size, the position and the frame size. With the 480x360 example at the default place it now stops at once with "a 400x400 code at 120,40 does not fit a 480x360 frame" instead of producing a broken frame. A null text still produces a plain white frame of any size, as before, so the empty-frame check in the first test is untouched.

The literals 120, 40 and 400 appear in the builder and now also in the code that computes a far-corner position. So I name them as constants: CODE_SIDE, CODE_X and CODE_Y. The javadoc keeps its worked example with the same numbers and gains a sentence on what happens when the code does not fit, so the comment stays true.

With a movable code, the obvious gap in coverage is position. The scanner should find a code anywhere in the preview, not only near the default spot. The new case draws alice's contact invite flush against the bottom-right corner. For a 640x480 preview that is x0 = 640 − 400 = 240 and y0 = 480 − 400 = 80, covering columns 240..639 and rows 80..479. That touches the last column and the last luma row exactly, which also exercises the new bound at its limit: 240 + 400 = 640 ≤ 640. The quiet zone QRCodeWriter adds is part of the matrix, so the code keeps its white border even at the edge. If the scanner probably decodes the whole frame, this passes. If it only looks at a central framing rectangle, this case pins that down as a failure someone has to decide about.

The scan sequence in the first test would now have to be repeated several times. That sequence is: click the external scan button, take the started intent, start QrScannerActivity with it, call surfaceCreated by hand, read the camera field by reflection, feed a frame, wait for finishing, check RESULT_OK, and deliver the result with receiveResult. I put it into one helper that takes the screen, the text and whether to use the far corner.

I considered passing raw x0 and y0 to the helper. The caller cannot know the preview size before the scanner has opened its camera, though. So a flag that the helper resolves against the actual preview size is the honest interface. The raw offsets stay available on the frame builder for anyone who needs them.

I leave the first test's scan sequence inline and do not route it through the helper. It has the empty frame, the sleep and the isFinishing check between the scanner start and the real frame, and its comments explain each step. Folding that into a helper would either lose the empty-frame check or bloat the helper with a second option.

The fixed key fingerprint and tokens are needed by every test that scans alice's contact invite from the camera, because zxing misses some random codes. I move those three setConfig calls, with the comment explaining them, into a small helper. The first test calls it in their place; the values stay character for character. The far-corner test calls it before taking alice's link, so both tests draw the same deterministic matrix, only shifted.

The second new case covers failure through the camera. Today the useless code "OPENPGP4FPR:1234#a=x@y.example" only arrives as the extra_qr_code extra. The camera path goes through the scanner's result intent and onActivityResult instead, which is a different entry into QrActivity. The new case starts alice's QrActivity with a null intent, scans that same text from a frame at the default place, and expects the dialog message to start with qrscan_failed, the same check as the extra-based test. The scanner probably hands back any text it decodes with RESULT_OK and leaves judging it to QrActivity. The helper asserts RESULT_OK, so if the scanner itself ever rejects such codes, this will show.

Neither new case needs NATIVE graphics mode. The scanner works from the YUV bytes given to the preview callback, not from a bitmap. Only the first test decodes a rendered bitmap.

What the new cases pin down is this. The far-corner scan of alice's invite leads bob's screen to ask ask_start_chat_with "Alice", exactly as the default-place scan does. A camera-read useless code leads to the same scan-failed dialog as the extra. I stop the far-corner case at the dialog and do not run the handshake again, since the first test already covers confirming and verifying.

Finally, the class-level summary line gains a mention that codes are scanned anywhere in the preview and that useless codes are checked both given as an extra and scanned, so the one-line description stays accurate.

@@ -43,23 +43,40 @@
 
 import peltalix.gingerbread.util.Util;
 
-/** Job 17: invite QR, scanning it from camera frames, verifying a contact, joining a group, useless codes. */
+/**
+ * Job 17: invite QR, scanning it from camera frames anywhere in the preview, verifying a contact,
+ * joining a group, useless codes given as an extra or scanned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrTest {
+  /** Requested side of the drawn QR matrix, and where its top-left corner goes by default. */
+  private static final int CODE_SIDE = 400;
+  private static final int CODE_X = 120;
+  private static final int CODE_Y = 40;
+
   /**
    * Builds a YUV 4:2:0 preview frame: w*h luma bytes followed by w*h/2 chroma bytes, all 255, so
-   * the luma plane is white. With text, the 400x400 QR matrix is drawn into it as black luma
-   * pixels, shifted 120 right and 40 down. For example, 640x480 gives 460800 bytes, and the code
-   * covers columns 120..519 and rows 40..439. The preview must therefore be at least 520x440 for
-   * the code to stay inside the luma plane.
+   * the luma plane is white. With text, the CODE_SIDE x CODE_SIDE (400x400) QR matrix is drawn into
+   * it as black luma pixels, shifted CODE_X (120) right and CODE_Y (40) down. For example, 640x480
+   * gives 460800 bytes, and the code covers columns 120..519 and rows 40..439. The preview must
+   * therefore be at least 520x440 for the code to stay inside the luma plane; a smaller one fails
+   * the test at once instead of wrapping the code into the next row or past the luma plane.
    */
   private static byte[] yuvFrame(String text, int w, int h) throws Exception {
+    return yuvFrame(text, w, h, CODE_X, CODE_Y);
+  }
+
+  /** As above, with the code's top-left corner at column x0, row y0 of the luma plane. */
+  private static byte[] yuvFrame(String text, int w, int h, int x0, int y0) throws Exception {
     byte[] yuv = new byte[w * h * 3 / 2];
     Arrays.fill(yuv, (byte) 255);
     if (text != null) {
-      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+      assertTrue("a " + m.getWidth() + "x" + m.getHeight() + " code at " + x0 + "," + y0
+          + " does not fit a " + w + "x" + h + " frame",
+          x0 >= 0 && y0 >= 0 && x0 + m.getWidth() <= w && y0 + m.getHeight() <= h);
       for (int y = 0; y < m.getHeight(); y++)
-        for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) yuv[(y + 40) * w + x + 120] = 0;
+        for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) yuv[(y + y0) * w + x + x0] = 0;
     }
     return yuv;
   }
@@ -72,10 +89,7 @@
   public void scannedContactInviteVerifiesBothSides() throws Exception {
     final DcContext alice = alice();
     final DcContext bob = bob();
-    // zxing's detector misses about one random invite code in a hundred, so alice's key and tokens are fixed
-    alice.setConfig("key_fpr", "1F2E3D4C5B6A79880F1E2D3C4B5A69788796A5B4");
-    alice.setConfig("sj_invite", "gQ7vK2mX9pL4sT8w");
-    alice.setConfig("sj_auth", "Zr5nH3cJ6yB1dF0e");
+    fixAliceInvite(alice);
     // A null intent makes start build a plain one, so the screen shows the contact invite that
     // getSecurejoinQr(0) returns.
     QrActivity a = start(QrActivity.class, null);
@@ -140,6 +154,22 @@
     });
   }
 
+  /**
+   * The scanner must find a code wherever it sits in the preview, not only near the default place,
+   * so alice's invite is drawn flush against the frame's bottom-right corner.
+   */
+  @Test
+  public void inviteInFrameCornerIsScanned() throws Exception {
+    DcContext alice = alice();
+    DcContext bob = bob();
+    fixAliceInvite(alice);
+    String link = alice.getSecurejoinQr(0);
+    accounts().selectAccount(bob.getAccountId());
+    QrActivity b = start(QrActivity.class, null);
+    scanWithCamera(b, link, true);
+    assertEquals(b.getString(R.string.ask_start_chat_with, "Alice"), dialogMessage());
+  }
+
   @Test
   public void groupInviteJoinsTheGroupOnBothSides() {
     final DcContext alice = alice();
@@ -181,4 +211,49 @@
         .putExtra("extra_qr_code", "OPENPGP4FPR:1234#a=x@y.example"));
     assertTrue(dialogMessage().startsWith(a.getString(R.string.qrscan_failed)));
   }
+
+  @Test
+  public void uselessScannedCodeSaysScanFailed() throws Exception {
+    alice();
+    // The same useless code, read from camera frames instead of given as an extra, must end in
+    // the same scan-failed dialog.
+    QrActivity a = start(QrActivity.class, null);
+    scanWithCamera(a, "OPENPGP4FPR:1234#a=x@y.example", false);
+    assertTrue(dialogMessage().startsWith(a.getString(R.string.qrscan_failed)));
+  }
+
+  /**
+   * zxing's detector misses about one random invite code in a hundred, so every test that scans
+   * alice's contact invite from camera frames fixes her key and tokens first.
+   */
+  private static void fixAliceInvite(DcContext alice) {
+    alice.setConfig("key_fpr", "1F2E3D4C5B6A79880F1E2D3C4B5A69788796A5B4");
+    alice.setConfig("sj_invite", "gQ7vK2mX9pL4sT8w");
+    alice.setConfig("sj_auth", "Zr5nH3cJ6yB1dF0e");
+  }
+
+  /**
+   * Reads text into the given screen through the camera: clicks the external scan button, starts
+   * the scanner with the intent that click started, hands it one preview frame with the code at
+   * the default place or, with farCorner, flush against the frame's bottom-right corner, waits for
+   * the scanner to finish with RESULT_OK, and delivers its result to the screen as the answer to
+   * that request.
+   */
+  private static void scanWithCamera(QrActivity screen, String text, boolean farCorner) throws Exception {
+    screen.findViewById(R.id.qr_scan_external_btn).performClick();
+    Intent scanIntent = nextStarted(screen);
+    final QrScannerActivity scanner = start(QrScannerActivity.class, scanIntent);
+    // No surface is created for the scanner here, so the callback is called by hand.
+    scanner.surfaceCreated(new SurfaceView(scanner).getHolder());
+    Camera cam = ReflectionHelpers.getField(scanner, "camera");
+    Camera.Size size = cam.getParameters().getPreviewSize();
+    int x0 = farCorner ? size.width - CODE_SIDE : CODE_X;
+    int y0 = farCorner ? size.height - CODE_SIDE : CODE_Y;
+    shadowOf(cam).invokePreviewCallback(yuvFrame(text, size.width, size.height, x0, y0));
+    waitFor("the scanner reads the code", new Callable<Boolean>() {
+      public Boolean call() { return scanner.isFinishing(); }
+    });
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+  }
 }
